A `ServiceFactory` built without arguments holds a `DeferredTask` but cannot hand it out. Its `get` treats the holder as a network service provider, and its `handleEvent` treats it as the settings view model, so both fail on a cast. Factories that hold a context, config or network provider fail the same way when an event reaches them. `get` on a no-argument factory should return its task. An event sent to a factory that only supplies something should be ignored. All other combinations of tag and dependency must behave as they do now, including tag 5 with a network provider.

The no-argument constructor sets `type` to 5, puts a new `DeferredTask` into a `TaskHolder` and stores that holder as `dependency`. Its own comment admits that 5 matches no branch, so `get` and `handleEvent` take their `else` cases. Those cases are not neutral fallbacks, because each one casts `dependency` to a specific type. The constructor therefore produces an object whose stored task neither method can use.

In `get`, the `else` case casts `dependency` to `NetworkServiceProvider` and wraps the service in a `NetworkRepository`. For `ServiceFactory().get()` the tag is 5 and the dependency is a `TaskHolder`, which is probably not a `NetworkServiceProvider`, so the call ends in a `ClassCastException`. With a branch for the task tag, the same call finds the `TaskHolder` and returns `held.task`, which is the `DeferredTask` the constructor put there. I return the task and not the holder because the holder is only how the constructor stores it, and the other branches also return something usable instead of the raw dependency.

I cannot simply claim tag 5 for tasks. The header comment promises a `NetworkRepository` for any tag other than 4 and 6, so `ServiceFactory(5, provider)` with a `NetworkServiceProvider` is a legitimate call today. The new branch therefore checks the dependency as well as the tag, and it falls back to building the repository when there is no `TaskHolder`. Moving the no-argument constructor to an unused number would avoid that check, but `type` is a public field and other code may read the value 5, so I keep it.

Two branches now need the repository, so I move its construction into `networkRepository`. It contains the same cast, the same `get` call and the same constructor call as the present `else` case. A tag such as 9 with a `NetworkServiceProvider` still gets a new `NetworkRepository` on each call, and a dependency of the wrong type still fails on the same cast.

`handleEvent` has the same fault on a wider scale. Its `else` case casts to `SettingsViewModel`, so it catches not only the task factory but also every factory that holds a provider for `get`. For example, a factory with tag 6 and an `AppComponent.ConfigSourceProvider` is a correct input for `get`, yet `handleEvent(null)` on it reaches the settings cast and throws. The class always implements `EventListener`, so nothing in the type system stops an event from reaching such a factory. After the change, that call returns without tracking anything.

Ignoring the event is the right result here, because there is no view model and therefore no tracker to record on. Throwing a more descriptive exception would still punish a caller for using an interface that the object openly implements. Recording a settings event some other way would be worse, since it would report a screen that is not involved. The `event` argument offers no help either, because the method never reads it.

I decide this by an explicit list of dependency types in `isBuildOnly`: the context provider, the config provider, the network provider and `TaskHolder`. A shorter check, such as returning whenever the dependency is not a `SettingsViewModel`, would also swallow a null dependency or a completely unrelated object. Those are wiring mistakes, and they should keep failing loudly. The check assumes that `SettingsViewModel` does not itself implement one of the listed provider types, which is very probably so given what each of them is for.

The check belongs inside the `else` case and not at the top of the method. Tags 1 and 2 name a particular screen, so a factory with tag 1 and a provider as its dependency is plainly miswired, and its cast to `OverviewViewModel` should go on reporting that. Conversely, `get` on a factory that holds a view model still fails on the network cast. I leave that alone because there is no object it could sensibly return. `createComponent` needs a `Context` inside a module according to the header, so it is not part of this problem.

The constructor and the new branch in `get` have to agree on the tag, so I give the number 5 a name, `TASK_TYPE`, private to the file. The comment in the constructor becomes false once `get` has a matching branch, so it has to change. The header comment also has to describe the task case and the ignored events, and the comment in `handleEvent` has to say that the dependency decides whether anything is tracked.

A test should check that `ServiceFactory().get()` returns the same `DeferredTask` instance that its holder contains, and that `ServiceFactory(5, provider).get()` still returns a `NetworkRepository`. For events, it should pass each of the four supplying dependencies through `handleEvent` and expect a normal return. It should also confirm that a `SettingsViewModel` under an arbitrary tag still records one `SettingsEvent`, and that tag 1 with a provider still throws. The last two cases matter most, because they show that the new check does not hide real events or real wiring errors.

@@ -1,9 +1,11 @@
 /*
  * Builds components or records analytics events, choosing the branch from an int type tag and
- * casting one dependency to match. get returns a ContextDataSource for type 4, the loaded config
- * for type 6 and a NetworkRepository for any other tag. handleEvent records an overview, details
- * or settings event for types 1, 2 and any other tag. createComponent ignores the tag and builds
- * an install-status registry from the Context inside a module.
+ * casting one dependency to match. get returns a ContextDataSource for type 4, the held task for
+ * type 5 with a TaskHolder, the loaded config for type 6 and a NetworkRepository for any other
+ * tag. handleEvent records an overview, details or settings event for types 1, 2 and any other
+ * tag; under those other tags it ignores the event if the dependency only serves get.
+ * createComponent ignores the tag and builds an install-status registry from the Context inside
+ * a module.
  */
 package app.services
 
@@ -26,6 +28,9 @@
 import settings.SettingsViewModel
 import tasks.DeferredTask
 
+// Tag set by the no-argument constructor, whose dependency is a TaskHolder.
+private const val TASK_TYPE = 5
+
 class ServiceFactory : ComponentProvider, EventListener, Factory {
 
     @JvmField
@@ -35,8 +40,8 @@
     val dependency: Any?
 
     constructor() {
-        // Type 5 matches no branch, so get and handleEvent take their else cases.
-        type = 5
+        // get hands out the held task; handleEvent has no view model to track and does nothing.
+        type = TASK_TYPE
         val holder = TaskHolder()
         holder.task = DeferredTask()
         dependency = holder
@@ -62,6 +67,11 @@
         )
     }
 
+    private fun networkRepository(): NetworkRepository {
+        val service = (dependency as NetworkServiceProvider).get() as NetworkService
+        return NetworkRepository(service)
+    }
+
     override fun get(): Any? {
         return when (type) {
             4 -> {
@@ -70,15 +80,29 @@
             }
             // Calls load on each get and returns its result rather than the ConfigSource.
             6 -> ((dependency as AppComponent.ConfigSourceProvider).get() as ConfigSource).load()
-            else -> {
-                val service = (dependency as NetworkServiceProvider).get() as NetworkService
-                NetworkRepository(service)
+            // The tag alone is not enough: type 5 may also come with a NetworkServiceProvider.
+            TASK_TYPE -> {
+                val held = dependency
+                if (held is TaskHolder) held.task else networkRepository()
             }
+            else -> networkRepository()
+        }
+    }
+
+    // True when the dependency only serves get, so there is no view model with a tracker.
+    private fun isBuildOnly(): Boolean {
+        return when (dependency) {
+            is AppComponent.ContextProvider,
+            is AppComponent.ConfigSourceProvider,
+            is NetworkServiceProvider,
+            is TaskHolder -> true
+            else -> false
         }
     }
 
     override fun handleEvent(event: Any?) {
-        // The event argument is never read; only the tag picks which event is tracked.
+        // The event argument is never read. The tag picks which event is tracked, and in the
+        // else case the dependency decides whether there is anything to track at all.
         when (type) {
             1 -> {
                 val tracker = (dependency as OverviewViewModel).tracker
@@ -89,6 +113,8 @@
                 tracker.track(AnalyticsEvent.DetailsEvent())
             }
             else -> {
+                // Any other unexpected dependency still fails on the cast below.
+                if (isBuildOnly()) return
                 val tracker = (dependency as SettingsViewModel).tracker
                 tracker.track(AnalyticsEvent.SettingsEvent())
             }
